The delete confirmation popup fixes its prompt when it is built, so a screen that keeps one popup cannot say which item is about to be deleted. Let callers change the prompt on an existing popup through setTitle, with an empty title restoring the default wording.

The prompt is decided once, while the view is being wired up. The code looks up text_content as a local variable, writes the alarm_delete_confirm string into it and overwrites that with title when title is neither null nor empty. After that the reference to the TextView is gone and title is private with no setter, so a popup that already exists keeps whatever wording it started with. Several callers hold the popup in a field, and most create it without a title, so a more specific question currently means building another popup and registering the listener again.

I want a setTitle method that stores the value and refreshes the prompt. For that, text_content has to become a field. The rule for choosing between the default and the custom text should exist only once, so I move it into setTitle and have the view setup call setTitle(title). The alternative is for callers to dig the TextView out of the content view themselves, but that ties them to the layout id and makes them repeat the fallback. The new field must have no dependency on a constructor argument, and it is assigned immediately before setTitle is called, so the first call is safe.

Take a popup created with an empty title. Today it shows the alarm_delete_confirm string and stays that way. With the new lines it starts with the same string, setTitle("Delete photo 3?") switches it to that text, and setTitle("") or setTitle(null) brings the default back. The reset works because the asset string is always written first, so no earlier custom title can linger.

Existing callers need no change, since the initial prompt follows the same condition as before. A test should pin down the initial prompt with and without a title, a change after construction, and the return to the default for both null and the empty string. It should also check that the registered listener still receives its option after a title change. Since setTitle touches a view, it belongs on the main thread like any other view update.

@@ -28,6 +28,21 @@
      * either constructor body, so the no-argument constructor always sees "".
      */
     private String title = "";
+    private TextView text_content;
+
+    /**
+     * Changes the prompt of an existing popup, so one instance can name a different item each
+     * time it is shown; passing null or "" brings back the default prompt.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // The asset string is set first and is overwritten below only when a non-empty title was
+        // supplied.
+        text_content.setText(AssetStringsManager.getString("alarm_delete_confirm"));
+        if(title != null && !title.isEmpty()){
+            text_content.setText(title);
+        }
+    }
 
     public void setOnOptionChange(OnOptionChange mOnOptionChange) {
         this.mOnOptionChange = mOnOptionChange;
@@ -77,13 +92,8 @@
             }
         });
 
-        TextView text_content = view.findViewById(R.id.text_content);
-        // The asset string is set first and is overwritten below only when a non-empty title was
-        // supplied.
-        text_content.setText(AssetStringsManager.getString("alarm_delete_confirm"));
-        if(title != null && !title.isEmpty()){
-            text_content.setText(title);
-        }
+        text_content = view.findViewById(R.id.text_content);
+        setTitle(title);
 
         TextView text_confirm = view.findViewById(R.id.text_confirm);
         text_confirm.setText(AssetStringsManager.getString("ballistic_confirm"));
